The mapping from template id to factory code is spelled out as twenty-seven separate branches, each building its own factory, although the codes only follow four simple runs of ordinals. A wrong number in one branch looks just like its neighbours, so it would easily slip through review, and the regularity is stated only in a comment. Rewrite the mapping so that the runs are evident in the code itself, and keep the choice of code apart from the composition group handling. Every id must still get the code it gets today, and an unmapped ordinal must still raise NoWhenBranchMatchedException.

The create method does two jobs at once. It opens and closes a replace group on the composer, and between those two calls it works out which int code the ComposableSwitchFactory should be built with. The second job takes up nearly all of the method, because the switch has one branch for each ordinal from 0 to 26, and every branch repeats the same constructor call and the same break with a different number in the middle.

The numbers are not arbitrary. The comment above the switch already says so: ordinal 0 gives 11, ordinals 1 through 8 give 20 through 27, ordinals 9 through 18 give 1 through 10, and ordinals 19 through 26 give 12 through 19. In each run the code moves in step with the ordinal, so one offset describes the whole run. The branches never say that. A reader has to compare eight or ten literals against the comment to confirm it, and if one literal were mistyped, nothing about that branch would look odd.

So I want the offsets to be what the code states. For ordinals 1 through 8 the code is the ordinal plus 19, for 9 through 18 it is the ordinal minus 8, and for 19 through 26 it is the ordinal minus 7. Ordinal 0 stays a literal 11, since it is a run of one and an offset there would only obscure it. I check both ends of each run: 1 plus 19 is 20 and 8 plus 19 is 27, 9 minus 8 is 1 and 18 minus 8 is 10, 19 minus 7 is 12 and 26 minus 7 is 19.

The second decision is where this lives. I move the choice of code into a private static helper that takes the ordinal and returns an int. The create method is then left with opening the group, building one factory, closing the group and returning. The constructor call appears once instead of twenty-seven times, and the group calls sit a few lines apart, so their balance can be seen at a glance.

I consider an int array indexed by ordinal. It would be short, but it keeps the weakness I want to remove: twenty-seven literals in a row, where a swapped pair is hard to spot and the position of each entry has to be counted. It would also need its own bounds check to raise the same exception, because a plain index past the end gives an ArrayIndexOutOfBoundsException.

A chain of range comparisons is the other obvious shape. It would be more compact than a switch, but it brings in boundaries such as at most 8 or at most 18, where an off-by-one quietly moves an id into the next run. With stacked case labels each accepted ordinal is still written out, a duplicate label is a compile error, and an omitted one falls to the default branch and fails loudly. I think that is worth the extra label lines.

Switching on the enum constants by name would be sturdier still, since the header warns that reordering or inserting constants changes the result. That is a different change, though. It needs the constant names and a check of which name belongs to which ordinal, and that has to be settled against the enum itself. This rewrite keeps the ordinal as the key, and the header must go on saying so.

Taking a concrete id with ordinal 5: today the switch enters case 5 and builds a factory with 24. Afterwards the labels from 1 to 8 share one return, so the helper gives 5 plus 19, again 24, and create builds the factory from that. For ordinal 20, today's branch passes 13, and the new one returns 20 minus 7, which is also 13.

The failing case deserves the same care. With an ordinal of 27 the present switch reaches the default and throws NoWhenBranchMatchedException after startReplaceGroup has run and before endReplaceGroup. In the new form the helper is called while the constructor argument is being evaluated, also between those two calls, so the same exception leaves create at the same stage and the group is still open. I deliberately don't tidy that up here by resolving the code first, because it would change what the composer sees on failure. I do note it in the method's Javadoc, which so far speaks only of the normal path.

The order of effects on the normal path holds as well. The group is opened with the same key, the tracing check is still called, the factory is constructed inside the group, and the group is closed before the return. A fresh factory is created on each call, as now. The signature of create doesn't change, so callers have nothing to adapt.

Since every branch in the helper either returns or throws, the compiler accepts it without a trailing return after the switch. That also removes the breaks, and with them the chance that a forgotten one lets a run fall into the next. The stacked labels do rely on fall-through, but only between empty labels, which is the ordinary idiom for sharing a branch.

Several comments have to be looked at alongside the code. The header calls the mapping a fixed table, which no longer describes it well, so it should speak of runs shifted by an offset while keeping its warning about the enum order. The comment listing the four runs remains true word for word and belongs with the helper. The remark on code 11 stays correct too. The note on the default branch talks of an entry, and a run is now the better word.

A test should pin down the whole mapping, not just samples, because a wrong offset would shift eight or ten ids together. The simplest strong check walks over every id and compares the resulting code with a list written out independently in the test, rather than recomputing the same offsets. How the code can be read back from a ComposableSwitchFactory still has to be checked. If it is not accessible, the comparison probably has to go through what the factory does.

If the test is kept small, the ordinals that matter most are 0, 1, 8, 9, 18, 19 and 26, the edges where one rule hands over to the next, with expected codes 11, 20, 27, 1, 10, 12 and 19. It is also worth asserting that the codes over all ordinals from 0 to 26 are distinct, since the comment promises that each code from 1 to 27 is used exactly once. The default branch is harder to reach, because it needs an id with an ordinal above 26, and whether the enum has one is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each ContentTemplateId to a ComposableSwitchFactory built with an int code, inside a
- * Compose replace group. The mapping is a fixed table keyed on the enum ordinal, so reordering or
- * inserting enum constants changes which factory each id receives.
+ * Compose replace group. The mapping is keyed on the enum ordinal and shifts each run of
+ * neighbouring ordinals by one fixed offset, so reordering or inserting enum constants changes
+ * which factory each id receives.
  */
 package app.layout.template;
 
@@ -28,7 +29,8 @@
     /**
      * Runs during composition with the current Composer, which must be a ComposerImpl because it
      * is cast without a check. On the normal path the group opened by startReplaceGroup is closed
-     * by endReplaceGroup before the return, which keeps the composer's group stack balanced.
+     * by endReplaceGroup before the return, which keeps the composer's group stack balanced. An id
+     * without a factory code raises NoWhenBranchMatchedException while that group is still open.
      */
     @Override
     public final ComposableResult create(ContentTemplateId contentTemplateId, Composer composer) {
@@ -37,100 +39,59 @@
         // across recompositions.
         composerImpl.startReplaceGroup(-391139724);
         boolean composeLocalProvider = ComposerKt.isTraceInProgress();
-        ComposableSwitchFactory composableSwitchFactory;
+        ComposableSwitchFactory composableSwitchFactory =
+                new ComposableSwitchFactory(factoryCode(contentTemplateId.ordinal()));
+        composerImpl.endReplaceGroup();
+        return composableSwitchFactory;
+    }
+
+    /**
+     * Gives the factory code for the ordinal of a template id. Within a run of neighbouring
+     * ordinals the code is the ordinal shifted by one fixed offset, so the codes of a run keep the
+     * order of its ids. Ordinal 0 is a run of its own.
+     */
+    private static int factoryCode(int ordinal) {
         // Ordinals map in four runs: 0 goes to 11, 1 through 8 go to 20 through 27, 9 through 18
         // go to 1 through 10, and 19 through 26 go to 12 through 19. For example, ordinal 5 gives
         // 24, ordinal 12 gives 4 and ordinal 20 gives 13, and each code from 1 to 27 is used
         // exactly once.
-        switch (contentTemplateId.ordinal()) {
+        switch (ordinal) {
             case 0:
                 // Ordinal 0 is the only id mapped to code 11, which falls between the 1–10 and
                 // 12–19 runs.
-                composableSwitchFactory = new ComposableSwitchFactory(11);
-                break;
+                return 11;
             case 1:
-                composableSwitchFactory = new ComposableSwitchFactory(20);
-                break;
             case 2:
-                composableSwitchFactory = new ComposableSwitchFactory(21);
-                break;
             case 3:
-                composableSwitchFactory = new ComposableSwitchFactory(22);
-                break;
             case 4:
-                composableSwitchFactory = new ComposableSwitchFactory(23);
-                break;
             case 5:
-                composableSwitchFactory = new ComposableSwitchFactory(24);
-                break;
             case 6:
-                composableSwitchFactory = new ComposableSwitchFactory(25);
-                break;
             case 7:
-                composableSwitchFactory = new ComposableSwitchFactory(26);
-                break;
             case 8:
-                composableSwitchFactory = new ComposableSwitchFactory(27);
-                break;
+                return ordinal + 19;
             case 9:
-                composableSwitchFactory = new ComposableSwitchFactory(1);
-                break;
             case 10:
-                composableSwitchFactory = new ComposableSwitchFactory(2);
-                break;
             case 11:
-                composableSwitchFactory = new ComposableSwitchFactory(3);
-                break;
             case 12:
-                composableSwitchFactory = new ComposableSwitchFactory(4);
-                break;
             case 13:
-                composableSwitchFactory = new ComposableSwitchFactory(5);
-                break;
             case 14:
-                composableSwitchFactory = new ComposableSwitchFactory(6);
-                break;
             case 15:
-                composableSwitchFactory = new ComposableSwitchFactory(7);
-                break;
             case 16:
-                composableSwitchFactory = new ComposableSwitchFactory(8);
-                break;
             case 17:
-                composableSwitchFactory = new ComposableSwitchFactory(9);
-                break;
             case 18:
-                composableSwitchFactory = new ComposableSwitchFactory(10);
-                break;
+                return ordinal - 8;
             case 19:
-                composableSwitchFactory = new ComposableSwitchFactory(12);
-                break;
             case 20:
-                composableSwitchFactory = new ComposableSwitchFactory(13);
-                break;
             case 21:
-                composableSwitchFactory = new ComposableSwitchFactory(14);
-                break;
             case 22:
-                composableSwitchFactory = new ComposableSwitchFactory(15);
-                break;
             case 23:
-                composableSwitchFactory = new ComposableSwitchFactory(16);
-                break;
             case 24:
-                composableSwitchFactory = new ComposableSwitchFactory(17);
-                break;
             case 25:
-                composableSwitchFactory = new ComposableSwitchFactory(18);
-                break;
             case 26:
-                composableSwitchFactory = new ComposableSwitchFactory(19);
-                break;
-            // An ordinal above 26 has no entry and raises NoWhenBranchMatchedException.
+                return ordinal - 7;
+            // An ordinal above 26 belongs to no run and raises NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        composerImpl.endReplaceGroup();
-        return composableSwitchFactory;
     }
 }
